Some slow requests in the API still run with the client's usual timeouts. Saving a podcast trailer and sending a call-in both upload audio, yet neither gets the extended limits that episode and audio group publishing have. Image crop and cover art render requests likewise lack the 60-second limits that image overlays have. On a slow connection, or when the server needs time, these calls can fail although nothing is wrong. Give the two uploads the audio limits and the two image calls the overlay limits, accepting that a dead connection may be reported later. Existing limits must stay the same.

Retrofit sends each of these calls through a client with its own connect, write and read limits, and SpecificTimeout is how a method in AnchorApi asks for different ones. Today requestImageOverlay carries that annotation with 60 seconds per phase, and the constant PUBLISH_AUDIO_TIMEOUT gives audio publishing 600 seconds per phase. savePodcastTrailer, uploadSubmissionToStation, requestImageCrop and renderCoverArtImage carry no such annotation, so nothing in their declarations asks for more than the client's usual limits.

For the first two that is a real gap. savePodcastTrailer is a multipart POST to a publish/podcastTrailer path, and uploadSubmissionToStation is a multipart POST with a caption, an optional background track and a list of further parts. Those further parts probably hold the recorded audio. Both therefore do the same kind of work as publishing an episode: they push a media file upstream and then wait while the server accepts it. The connection and the file size decide how long that takes, and neither becomes smaller because the audio is a trailer or a call-in.

The image calls have a different cause. Crop and render send a small JSON body, so the upload is short, but the server probably does the image work before it answers. The slow phase is then the read. The overlay call has the same shape, a JSON body in and an image response out, and it already gets 60 seconds. I see no reason why cropping or rendering cover art should be held to a tighter limit than drawing an overlay.

A premature timeout is also worse than a delay for these requests. All four are POSTs, and when the client gives up while it waits for the response, the server may already have done the work. A user who retries a call-in could then submit it twice, and the app would have shown an error for something that succeeded. Waiting longer for a true answer is the better trade.

I considered raising the limits on the client as a whole, but that would also slow down failure reporting for quick lookups, which should fail fast. Another route is to let each caller choose. The cover art text view already obtains the API through ApiManager.getApi with 60L before it calls requestImageOverlay, and that argument is probably a timeout in seconds. Relying on it means that every call site has to remember the value. An annotation on the method puts the limit next to the endpoint that needs it, and every caller gets it.

For the values I reuse what is here instead of picking new numbers. Trailers and call-ins take PUBLISH_AUDIO_TIMEOUT, and the name still fits well enough, since both submit audio. Crop and render take the 60-second value. Its present name, REQUEST_IMAGE_OVERLAY_TIMEOUT, would mislead on a crop request, so I rename it to REQUEST_IMAGE_TIMEOUT. The constant is private to the file, so the rename cannot break code elsewhere. It does mean that the annotation on requestImageOverlay and the comment above it have to follow, while the value there remains 60.

Take a trailer upload where the server needs 45 seconds after the last byte before it starts to answer, and suppose the client's read limit is OkHttp's default of 10 seconds. Under the present declaration the call fails with a read timeout after about 10 seconds of waiting. With readDuration set to 600, the wait of 45 seconds is well inside the limit, and the caller receives its EpisodesList. The real limit of the client still has to be checked, but any value below 45 seconds gives the same failure.

Take a cover art render that needs 25 seconds, under the same assumption. At present it also fails after about 10 seconds, whereas with a 60-second read limit it returns its RenderImageResponse. A render that takes 75 seconds without sending anything still fails, now at 60 seconds. That is intended, because an image job that runs so long is more likely stuck than slow, and the overlay call already draws the line there.

The cost falls on broken connections. The limit applies to connect, write and read separately, so a trailer upload to a host that never accepts the connection may now wait up to 600 seconds before it reports an error. I could keep the connect phase short for the new uploads, but then they would behave differently from the other audio uploads for no reason that a reader could find. Using the same values for all three phases keeps the rule simple. If the connect limit proves too generous, it should be changed for all audio uploads together.

One interaction needs a check outside these declarations. If some caller obtains the API with its own timeout argument and then crops or renders an image, the annotation probably takes precedence for that request, and a caller that passed more than 60 seconds would end up with less. The overlay caller passes 60L, which equals the annotated value, so it is not affected. The callers of crop and render should be looked at for a larger value.

Nothing changes in what is sent. The paths, HTTP methods, parts, bodies and return types of the four methods stay as they are, so callers compile as before and the server receives the same requests. The comments do need attention, though. The header names only the publish and image overlay calls as carrying specific timeouts, and the comments on the two constants describe audio publishing and overlay requests alone. All three statements would become incomplete, so I reword them.

A test should pin the limits on the declarations. If SpecificTimeout is kept at runtime, which is probable because something has to read it per request, reflection over AnchorApi can find each method and compare the values. savePodcastTrailer and uploadSubmissionToStation should give 600 for connect, write and read, in TimeUnit.SECONDS. requestImageCrop and renderCoverArtImage should give 60 for all three, in the same unit. The test should also assert that requestImageOverlay still gives 60, since its constant gets a new name.

@@ -4,7 +4,8 @@
  * settings. Retrofit generates the implementation. Each method only builds a Call, which does
  * nothing until the caller executes or enqueues it. Paths that start with a slash resolve from the
  * host root, and the few without one resolve under the base URL's own path. Multipart methods send
- * parts the caller has already built, and the publish and image-overlay calls carry
+ * parts the caller has already built. The calls that upload audio (episodes, audio groups, podcast
+ * trailers and call-ins) and those that have an image processed (crop, overlay and render) carry
  * SpecificTimeout values that apply to that request only.
  */
 package anchor.api
@@ -35,13 +36,14 @@
 
 /**
  * Counted in seconds, because every SpecificTimeout that uses it pairs it with TimeUnit.SECONDS,
- * so audio publishing gets 600 s (ten minutes) for each of connect, write and read.
+ * so every audio upload, podcast trailers and call-ins included, gets 600 s (ten minutes) for each
+ * of connect, write and read.
  */
 private const val PUBLISH_AUDIO_TIMEOUT = 600
 /**
- * Also in seconds: 60 s for each phase of an image overlay request.
+ * Also in seconds: 60 s for each phase of an image crop, overlay or render request.
  */
-private const val REQUEST_IMAGE_OVERLAY_TIMEOUT = 60
+private const val REQUEST_IMAGE_TIMEOUT = 60
 
 /**
  * Parameters map to the request as annotated: Path values fill the matching braces in the URL,
@@ -53,6 +55,16 @@
     //  PODCASTS
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Uploads the trailer as caller-built parts, with the same 600 s limit per phase as episode
+     * publishing.
+     */
+    @SpecificTimeout(
+        connectionDuration = PUBLISH_AUDIO_TIMEOUT,
+        writeDuration = PUBLISH_AUDIO_TIMEOUT,
+        readDuration = PUBLISH_AUDIO_TIMEOUT,
+        timeUnit = TimeUnit.SECONDS
+    )
     @Multipart
     @POST("/v3/stations/{stationId}/publish/podcastTrailer")
     fun savePodcastTrailer(
@@ -357,8 +369,15 @@
     /**
      * Retrofit skips any nullable part passed as null, so only userId and caption are sure to be
      * present. An empty template list adds nothing, and toStationId goes into the path as a
-     * String.
-     */
+     * String. Connect, write and read each get PUBLISH_AUDIO_TIMEOUT (600 s), as for the other
+     * audio uploads.
+     */
+    @SpecificTimeout(
+        connectionDuration = PUBLISH_AUDIO_TIMEOUT,
+        writeDuration = PUBLISH_AUDIO_TIMEOUT,
+        readDuration = PUBLISH_AUDIO_TIMEOUT,
+        timeUnit = TimeUnit.SECONDS
+    )
     @Multipart
     @POST("/v3/callin/{toStationId}")
     fun uploadSubmissionToStation(
@@ -432,6 +451,15 @@
         @Query("offset") offset: Int? = null
     ): Call<ImageSearchResult>
 
+    /**
+     * Gets REQUEST_IMAGE_TIMEOUT (60 s) per phase, like the overlay and render calls below.
+     */
+    @SpecificTimeout(
+        connectionDuration = REQUEST_IMAGE_TIMEOUT,
+        writeDuration = REQUEST_IMAGE_TIMEOUT,
+        readDuration = REQUEST_IMAGE_TIMEOUT,
+        timeUnit = TimeUnit.SECONDS
+    )
     @POST("/images/crop")
     fun requestImageCrop(
         @Body imageCropRequest: ImageCropRequest
@@ -473,13 +501,13 @@
     ): Call<ForcedUpgradeDTO>
 
     /**
-     * Image overlays get REQUEST_IMAGE_OVERLAY_TIMEOUT (60 s) per phase in place of the client's
-     * usual limits.
+     * Image overlays get REQUEST_IMAGE_TIMEOUT (60 s) per phase in place of the client's usual
+     * limits.
      */
     @SpecificTimeout(
-        connectionDuration = REQUEST_IMAGE_OVERLAY_TIMEOUT,
-        writeDuration = REQUEST_IMAGE_OVERLAY_TIMEOUT,
-        readDuration = REQUEST_IMAGE_OVERLAY_TIMEOUT,
+        connectionDuration = REQUEST_IMAGE_TIMEOUT,
+        writeDuration = REQUEST_IMAGE_TIMEOUT,
+        readDuration = REQUEST_IMAGE_TIMEOUT,
         timeUnit = TimeUnit.SECONDS
     )
     @POST("/images/overlays")
@@ -492,6 +520,15 @@
         @Query("userId") userId: Int
     ): Call<UrlResponseBody>
 
+    /**
+     * Rendering cover art gets the same 60 s per phase as an image overlay.
+     */
+    @SpecificTimeout(
+        connectionDuration = REQUEST_IMAGE_TIMEOUT,
+        writeDuration = REQUEST_IMAGE_TIMEOUT,
+        readDuration = REQUEST_IMAGE_TIMEOUT,
+        timeUnit = TimeUnit.SECONDS
+    )
     @POST("/images/render")
     fun renderCoverArtImage(
         @Body renderImageRequest: RenderImageRequest
